The common module calls page silently loses data. If a module is recorded as called but is no longer among the project's common modules, or if the added modules cannot be read, its name never appears on the page, and pressing OK erases it. The page should show such calls, clearly marked and still checked, keep them on save unless the user unchecks them, and offer a quick way to uncheck them all. It should say when added modules cannot be read. If the recorded calls themselves cannot be read, it should say so and leave them untouched on OK.

The page fills its table from the project's common modules, leaves out the current one, and appends the added common modules. It then walks through the recorded calls and checks the row with each name. A recorded name with no row has nothing to check, and the present comment says so: a called module name missing from the list stays unchecked. Nothing on the page tells the user about it.

The loss happens in performOk. It takes the checked elements, turns them into a String array and hands that to setCalledCommonModules, so the table is the only source of what is saved. The comment there also admits that unlisted called modules are dropped. Opening the page and pressing OK, without touching a checkbox, is enough to change the saved descriptor.

A concrete case: the project has common modules comA and comB, the page is open on comA, no modules are added, and the recorded calls are comB and comOld. Today the table holds only comB, the check for comOld matches no row, and OK saves just comB. With the new behaviour the table holds comB and comOld, both checked, the second reading "comOld (not available)", and an untouched OK saves both names.

The second route to the same loss is worse, because the module may be perfectly fine. When reading the added modules throws a CoreException, the catch block does nothing and the list is returned without them. If the recorded calls are comB and libX, with libX an added module, a temporary read failure shows only comB and OK drops libX. Under the new lines libX is found nowhere above, so it goes in as an unavailable row, stays checked, and is saved again.

I considered leaving the table as it is and merging the unlisted names back in performOk. That stops the erasure but swaps one silent behaviour for another: a stale call would survive every save, and the user would have no means on this page to see it or get rid of it. Making the names real rows keeps the rule that what is checked is what is saved, and the save code itself needs no new logic for them.

The rows stay plain module names. The table matches check state by String equality and performOk casts the checked elements to String, so wrapping names in a richer object would touch both for little benefit. The marking therefore belongs in the label provider alone, which looks the name up among the unavailable ones and appends the suffix. The suffix never reaches the descriptor, because labels are not what getCheckedElements returns.

The content provider now needs the recorded calls while it builds the rows, so they have to be read before setInput instead of after it. The order between setInput and setChecked still matters, since setChecked only affects rows that exist, and I keep that. The unavailable names go last, after the project's own and the added modules, so the rows people already know keep their positions. One consequence is that saving writes those names at the end of the list, whatever position they had before; today's save already follows table order.

The recorded list could contain the current module itself. The page deliberately never lists it, and calling it not available would be wrong, since it is the very module being configured. I leave it out of the new rows, so such an entry goes on being dropped on save as it is today. A name recorded twice gives one row, because the second occurrence is already in the list when it is tested.

Reading the calls can also fail outright. At present that CoreException is ignored and performOk goes ahead with whatever the table has checked, which in that case is nothing. If the descriptor can be read again by then, an empty list replaces the real one. I read the project descriptor and the calls first and only then set the input, so any failure there leaves the remembered calls null. performOk takes null to mean it has nothing trustworthy to save and returns true without writing.

That has a visible side effect worth accepting. If the project descriptor is readable but the calls are not, the table used to show the modules with nothing checked; now it stays empty with a message beneath it. Unchecked boxes that do not reflect the recorded state are misleading, and edits made on top of them would not be saved anyway. Returning false would trap the user on a page where there is nothing to correct.

The messages go below the table as wrapped labels, created only when there is something to say, so a healthy page looks as it does now. The added modules case and the unavailable modules case can occur together, and then both messages appear: the first explains why a perfectly good module may carry the mark, which matters before someone unchecks it. A width hint keeps a long sentence from widening the dialog.

Several stale calls can pile up, so there is a button that unchecks all of the unavailable ones. It only clears check marks; nothing is saved until OK, and the rows stay in place so that a single one can be checked again. It is enabled only while at least one of those rows is checked. Because setChecked from code does not notify the check state listeners, the button handler has to refresh its own enabled state, while the listener covers manual toggles. The button does not exist when nothing is unavailable, so the refresh tolerates null.

A check should open the page on comA with calls comB and comOld and confirm that an untouched OK saves both, that unchecking comOld saves only comB, and that the button does the same and then disables itself. With every called module available, there should be no message, no button and no suffix. A recorded call to comA itself should produce no row.

The failure paths deserve their own checks, with a descriptor that throws. If the added modules throw, libX must still be listed, checked and saved, and the message about added modules must show. If the recorded calls throw while the page is being built and can be read afterwards, performOk must return true and setCalledCommonModules must not be called. The existing error dialog for a failed save stays as it is, since that path still begins from a list that was read correctly.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -18,8 +19,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -35,6 +39,18 @@
 	 */
 	private CheckboxTableViewer checkboxViewer;
 
+	/** Called common modules as read when the page opens, or null if they could not be read. */
+	private String[] calledModNames;
+
+	/** Called common modules found neither in the project nor among its added modules. */
+	private List<String> unavailableModNames = new ArrayList<String>();
+
+	/** True if the added common modules could not be read. */
+	private boolean addedModulesUnreadable;
+
+	/** Created only if there are unavailable modules, otherwise null. */
+	private Button uncheckButton;
+
 	protected Control createContents(Composite parent)
 	{
 		// Main Composite
@@ -51,7 +67,7 @@
 		{
 			public String getText(Object element)
 			{
-				return (String) element;
+				return unavailableModNames.contains(element) ? element + " (not available)" : (String) element;
 			}
 		});
 
@@ -69,8 +85,8 @@
 			}
 
 			// Lists the project's common modules except the current one, followed by the added
-			// common modules. If reading the added modules fails, only the project's own modules
-			// are listed.
+			// common modules, then by the called modules found in neither. If reading the added
+			// modules fails, those which are called end up in the last group.
 			public Object[] getElements(Object inputElement)
 			{
 				// We assume 'inputElement' is the project descriptor
@@ -96,9 +112,21 @@
 				}
 				catch (CoreException e)
 				{
-					// do nothing
-				}
-				// return list of these subprojects to be displayed in the plugged table
+					// reported below the table by createNotices
+					addedModulesUnreadable = true;
+				}
+
+				// Keep called modules which were not found, so that saving does not drop them
+				unavailableModNames.clear();
+				for (String moduleName : calledModNames)
+				{
+					if (!commonModNames.contains(moduleName) && !moduleName.equals(getSubProjectName()))
+					{
+						commonModNames.add(moduleName);
+						unavailableModNames.add(moduleName);
+					}
+				}
+				// return list of these modules to be displayed in the plugged table
 				return commonModNames.toArray();
 			}
 
@@ -112,39 +140,110 @@
 				// Selecting the toggled row keeps the selection on the last checked or unchecked
 				// item.
 				checkboxViewer.setSelection(new StructuredSelection(event.getElement()));
+				updateUncheckButton();
 			}
 		});
 
 		try
 		{
+			// Read everything before listing: the content provider needs the called modules, and
+			// after a failure calledModNames must still be null.
+			Object projDescr = getU32Project().getDescriptor();
+			calledModNames = getSubProjDescriptor().getCalledCommonModules();
+
 			// The input must be set before setChecked, because setChecked only affects elements
-			// already in the table. A called module name missing from the list stays unchecked.
-			checkboxViewer.setInput(getU32Project().getDescriptor());
+			// already in the table.
+			checkboxViewer.setInput(projDescr);
 
 			// Check elements which are in the list of common modules called by the current subproject
-			String[] calledCommonModules = getSubProjDescriptor().getCalledCommonModules();
-			for (String moduleName : calledCommonModules)
+			for (String moduleName : calledModNames)
 			{
 				checkboxViewer.setChecked(moduleName, true);
 			}
 		}
 		catch (CoreException e)
 		{
-			// ignored
-		}
+			// calledModNames is still null, which createNotices reports
+		}
+		createNotices(mainComposite);
 		return mainComposite;
 	}
 
+	/**
+	 * Tells below the table what could not be read or found. Adds nothing if all is well.
+	 */
+	private void createNotices(Composite parent)
+	{
+		if (calledModNames == null)
+		{
+			createNotice(parent, "The called common modules cannot be read. They will be left unchanged.");
+			return;
+		}
+		if (addedModulesUnreadable)
+		{
+			createNotice(parent, "The added common modules cannot be read, so they may be missing or marked as not available.");
+		}
+		if (!unavailableModNames.isEmpty())
+		{
+			createNotice(parent, "Some called common modules are not available. Uncheck them to remove the calls.");
+			uncheckButton = new Button(parent, SWT.PUSH);
+			uncheckButton.setText("Uncheck unavailable modules");
+			uncheckButton.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent event)
+				{
+					for (String moduleName : unavailableModNames)
+					{
+						checkboxViewer.setChecked(moduleName, false);
+					}
+					// setChecked does not notify the check state listener
+					updateUncheckButton();
+				}
+			});
+		}
+	}
+
+	private void createNotice(Composite parent, String text)
+	{
+		Label notice = new Label(parent, SWT.WRAP);
+		notice.setText(text);
+		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
+		layoutData.widthHint = 300; // wrap long texts instead of widening the dialog
+		notice.setLayoutData(layoutData);
+	}
+
+	/**
+	 * Enables the button only while at least one unavailable module is checked.
+	 */
+	private void updateUncheckButton()
+	{
+		if (uncheckButton != null)
+		{
+			boolean anyChecked = false;
+			for (String moduleName : unavailableModNames)
+			{
+				anyChecked |= checkboxViewer.getChecked(moduleName);
+			}
+			uncheckButton.setEnabled(anyChecked);
+		}
+	}
+
 	public boolean performOk()
 	{
+		if (calledModNames == null)
+		{
+			// The called modules could not be read: do not replace them with an empty list.
+			return true;
+		}
+
 		try
 		{
 			ISubProjectDescriptor subProjectDesc = getSubProjDescriptor();
 
 			// Save new list
 			Object[] checkedElements = checkboxViewer.getCheckedElements();
-			// Every checked element is a String from getElements. Called modules that were not
-			// listed are never checked, so they are dropped from the saved list.
+			// Every checked element is a String from getElements. Unavailable modules are listed
+			// too, so they are saved unless the user unchecked them.
 			String[] checkedCommonModules = (String[]) Arrays.asList(checkedElements).toArray(new String[checkedElements.length]);
 			subProjectDesc.setCalledCommonModules(checkedCommonModules);
 
